The disabled supporting text has an opacity but no colour to go with it, so anyone styling that text has to borrow a colour meant for another part. The initializer also picks a corner shape and a small body text style, then discards both, so callers cannot read them and have to repeat the choice themselves.

Please make the disabled supporting-text colour, the container shape and the supporting-text style available alongside the existing tokens. All existing values must stay as they are, and the class description should remain accurate.

The static initializer is where this class settles its tokens, and three things go missing there. It reads ShapeKeyTokens.CornerExtraLargeTop into a local and TypographyKeyTokens.BodySmall into another, and both locals end with the block, so nothing outside can reach either choice. It also sets disabledSupportingTextOpacity and goes straight on to the Error role, without giving that opacity a colour. The trailing pair just above it, by contrast, has both an opacity and a colour.

The missing colour matters because an opacity is only half of a disabled style. Callers do combine the two: the search results content passes disabledLabelOpacity to PackedColor.withAlpha together with a disabled label colour. Someone doing the same for supporting text finds 0.38 and then has to pick a colour from a neighbouring role. disabledTrailingColor would give the right result today, but the call site would then say something untrue about which part it is styling, and it would silently follow any later change to the trailing icon.

I want three new fields: disabledSupportingTextColor, containerShape and supportingTextTypography. The colour should copy disabledTrailingColor, because the initializer builds its disabled colours as a chain, each taken from the one before. Writing ColorSchemeKeyTokens.OnSurface directly would give the same token but break that pattern. The other two take over the values that the discarded locals hold now, so no new design decision is involved; the class only exposes what it already selects.

The role names for the shape and the text style are partly my inference. CornerExtraLargeTop rounds the top corners, which only makes sense for a container, and BodySmall is picked right after errorSupportingColor, so supporting text is probably its target. Naming the fields after the raw tokens would avoid the guess, but a caller would then learn nothing about where to use them, and the name would become wrong as soon as the token changed. I prefer role names, with a short comment on each field saying what it is for.

I also considered a helper that returns a finished colour with the opacity already applied. That would need a resolved theme colour, whereas every colour here is a key that a composable resolves later. Keeping the new members as plain keys and leaving the blending to callers fits how the label opacity is used already, and it keeps theme lookups out of a static initializer.

In concrete terms, a caller styling disabled supporting text gets 0.38 from disabledSupportingTextOpacity today and has no matching colour to ask for. Afterwards it reads OnSurface from disabledSupportingTextColor and still gets 0.38 for the opacity. For the shape, a caller today has to write CornerExtraLargeTop itself; afterwards containerShape holds exactly that key, and supportingTextTypography holds BodySmall in the same way.

Order is the main risk, since many fields are copied from earlier ones. The new colour has to be assigned after disabledTrailingColor, and placing it directly after the supporting-text opacity satisfies that. errorSurfaceColor is still copied from disabledTrailingColor, so inserting a field between them does not alter it. Turning the two locals into field assignments in their present positions leaves the surrounding assignments in the same order. Because the fields are static final, forgetting to assign one would be a compile error rather than a null at run time.

The class description needs to change as well. It speaks only of colour roles and opacities and counts 23 colour fields; with the new colour there are 24, and a shape and a text style join them. The five distinct tokens remain five, because the added colour is another OnSurface. A test should pin disabledSupportingTextColor to OnSurface, containerShape to CornerExtraLargeTop and supportingTextTypography to BodySmall, and also check that errorSurfaceColor is still OnSurface and errorColor still Error, since those are assigned right after the new colour.

@@ -1,9 +1,11 @@
 /*
- * Defines a fixed set of Material 3 color-scheme roles and disabled-state opacities, all assigned
- * once in the static initializer. The 23 color fields hold only five distinct tokens (Primary,
- * OnSurface, Error, OnSurfaceVariant and Outline) because most fields copy an earlier field. Every
- * disabled color is OnSurface, the error label, icon and trailing-icon colors are Error, and
- * primaryLabelColor equals primaryColor.
+ * Defines a fixed set of Material 3 color-scheme roles, disabled-state opacities, one shape and one
+ * text style, all assigned once in the static initializer. The 24 color fields hold only five
+ * distinct tokens (Primary, OnSurface, Error, OnSurfaceVariant and Outline) because most fields copy
+ * an earlier field. Every disabled color is OnSurface, and each disabled opacity has a matching
+ * disabled color. The error label, icon and trailing-icon colors are Error, and primaryLabelColor
+ * equals primaryColor. The shape and the text style are keys like the color roles, so a caller
+ * still has to resolve them against its theme.
  */
 package unnamed;
 
@@ -42,8 +44,25 @@
     public static final ColorSchemeKeyTokens outlineIconColor;
     public static final ColorSchemeKeyTokens outlineTrailingColor;
 
+    /**
+     * Color role of the supporting text while the component is disabled. Apply
+     * {@link #disabledSupportingTextOpacity} to the resolved color.
+     */
+    public static final ColorSchemeKeyTokens disabledSupportingTextColor;
+
+    /**
+     * Shape of the component's container, in every state. Only the top corners are rounded.
+     */
+    public static final ShapeKeyTokens containerShape;
+
+    /**
+     * Text style of the supporting text. It does not depend on the state; only the color and
+     * the opacity of that text do.
+     */
+    public static final TypographyKeyTokens supportingTextTypography;
+
     static {
-        ShapeKeyTokens shapeKeyTokens = ShapeKeyTokens.CornerExtraLargeTop;
+        containerShape = ShapeKeyTokens.CornerExtraLargeTop;
         // Most fields below are assigned from a field set just before them, so reordering these
         // lines can change which token a field ends up holding.
         ColorSchemeKeyTokens colorSchemeKeyTokens = ColorSchemeKeyTokens.Primary;
@@ -63,6 +82,8 @@
         disabledTrailingOpacity = f;
         disabledTrailingColor = disabledActiveIndicatorColor;
         disabledSupportingTextOpacity = f;
+        // Last link of the disabled chain, so it holds OnSurface like the other disabled colors.
+        disabledSupportingTextColor = disabledTrailingColor;
         ColorSchemeKeyTokens colorSchemeKeyTokens2 = ColorSchemeKeyTokens.Error;
         errorColor = colorSchemeKeyTokens2;
         // errorSurfaceColor comes from disabledTrailingColor, so it holds OnSurface rather than
@@ -77,7 +98,7 @@
         onSurfaceVariantLabelColor = onSurfaceVariantColor;
         onSurfaceVariantIconColor = onSurfaceVariantLabelColor;
         errorSupportingColor = errorContainerColor;
-        TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.BodySmall;
+        supportingTextTypography = TypographyKeyTokens.BodySmall;
         onSurfaceVariantTrailingColor = onSurfaceVariantIconColor;
         onSurfaceVariantSupportingColor = onSurfaceVariantTrailingColor;
         outlineColor = ColorSchemeKeyTokens.Outline;
